On the lucky draw page, a won prize appears only as a toast when the shake page returns, and then it is gone. Someone who spends several tickets in a row cannot look back at what they have won.

Please keep the prizes won during the current visit on the page, below the draw button, with the latest on top. The ticket count and the button must stay reachable however long that list gets, and the list must survive the page being recreated, for example on rotation. Toasts and failed draws should behave as they do now.

When a draw comes back, onActivityResult looks at the success extra. If it is true, the value of name_get goes straight into CustomToast.showBlackToast; otherwise the Failed_v2 text is toasted. The prize name is never put in a variable or a field, so once the toast fades the page knows nothing about it. The page itself holds only tvTickets and btDraw, which are added to root one after the other.

That is thin for a page whose whole point is drawing several times. Each draw passes tickets.get(0) to the shake page and then returns here, so a user with a handful of tickets goes round that loop repeatedly. Each result replaces the previous one on screen for a moment, and a glance away at the wrong time loses it. The data needed to do better already arrives in the result intent; it is simply dropped.

Take two draws in a row, the first returning success true with name_get "Umbrella", the second success true with "Notebook". Under the present lines the user sees two toasts, and afterwards the page shows a count and a button and nothing else. With the new lines the same two toasts appear, and below the button there are two rows, "Notebook" above "Umbrella". The prizes list then holds "Umbrella" followed by "Notebook", which is the order in which they were won.

I keep the names in a list called prizes and the rows in a vertical LinearLayout called llPrizes. One small method, addPrize, does both jobs: it appends the name to the list and inserts a row at index 0 of the layout. Tying the two together means the list and the screen cannot drift apart, and restoring can go through the same method instead of needing a second way to build rows.

The other option the code suggests is to append each name to the text of tvTickets or of one more TextView. I decide against tvTickets because that view carries the ticket count, and a reload that sets its text would probably wipe whatever was added. A single extra TextView would work, but putting the latest on top would mean rebuilding a joined string each time. Separate rows in a layout follow the way this page already builds its views in code.

The layout needs some care. If the rows went directly into root, a long enough list would run off the bottom, because root is a plain LinearLayout that does not scroll. Wrapping the whole page in a ScrollView would fix that, but then the button could be scrolled away while reading the list. I give the rows their own ScrollView with height 0 and weight 1, so it takes exactly the space left under the button. The count and the button keep their natural height at the top, and only the prizes move.

Since the newest row goes in at the top, someone who has scrolled down to older prizes would come back from a draw and not see the new one. addPrize therefore also scrolls the list to the top. With a short list that call has no visible effect.

Recreation is the case most easily missed. While the shake page is in front, the system may destroy this page, and a rotation does the same unless the manifest says otherwise. A list held only in a field would then be empty again just when the next result arrives. I save prizes in onSaveInstanceState and put it back in onRestoreInstanceState. Android delivers a pending activity result after the restore step, so the new prize lands on top of the restored ones.

Restoring replays the saved names through addPrize in the order they were won. With "Umbrella" and "Notebook" saved, "Umbrella" goes in at index 0 first, then "Notebook" goes in at index 0 and pushes it down, which gives the same picture as before. This relies on the views existing by then. doInit is probably run from onCreate by the base class, which would satisfy that, but it is worth confirming. The lookup of the saved list can return null when the key is absent, so that is checked before looping.

A result can also say success true and carry no name_get. Today showBlackToast is called with null in that case. I leave that call exactly as it is and only skip the row, because a blank line in the list tells the user nothing. An empty name is treated the same way. A failed draw goes through the else branch, which I do not touch, so it shows its message and adds nothing to the list.

I deliberately limit the list to the current visit. A full history across visits would have to come from the server or from stored data, and I have no grounds here to assume an endpoint for it or to invent a storage format. Instance state fits the scope: it outlives a recreation but not leaving the page and opening it again. I also avoid a heading above the rows, since that would need a new translated string, and prize names right under the draw button explain themselves.

Nothing changes for the code that opens this page. SignCanlendarActivity and LearnOverFragment both start it with an Intent that names the class, and that keeps working, as I neither require nor read any new extra. The result contract with the shake page is the same too: success and name_get are read under the same keys. The header and class comments say the prize is toasted or shown on return, so they need to mention the list as well.

A test should pin down the visible behaviour. Deliver two successful results and check that there are two rows with the second name first. Deliver a failure and a nameless success and check that no row is added. Then save the state, recreate the page and check that the rows come back in the same order, and that one more successful result lands on top of them. By hand, I would fill the list past the screen height and check that the button stays in place while the rows scroll.

@@ -2,14 +2,17 @@
  * Shows how many lucky-draw tickets the user has and starts one draw per button press. doInit
  * builds the views and calls getTickets, which replaces the shared tickets list with the server's
  * ticket ids and enables the button only when that list is non-empty. draw hands the first ticket
- * id to ShakerActivity. onActivityResult toasts the prize name or a failure message, then asks the
- * server for the tickets again.
+ * id to ShakerActivity. onActivityResult toasts the prize name or a failure message, adds a won
+ * prize to the list under the button, then asks the server for the tickets again. That list covers
+ * the current visit only and is kept in the instance state, so it survives a recreated page.
  */
 package com.evredor.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evredor.DB.Mapping.user.User;
@@ -30,7 +33,8 @@
 
 /**
  * Lucky draw with the tickets earned by signing in and studying: shows how many tickets are left;
- * each draw uses one ticket on the shake page, whose prize is shown when it returns.
+ * each draw uses one ticket on the shake page, whose prize is shown when it returns and stays
+ * listed under the button until the page is left.
  */
 public class LuckyDrawActivity extends BaseActivity {
 
@@ -38,6 +42,10 @@
      * Request code that onActivityResult checks, so results from other activities are ignored.
      */
     private static final int REQUEST_DRAW = 1;
+    /**
+     * Instance state key of the prize names.
+     */
+    private static final String STATE_PRIZES = "prizes";
 
     private User user;
     /**
@@ -46,6 +54,15 @@
     private final List<String> tickets = new ArrayList<>();
     private TextView tvTickets;
     private Button btDraw;
+    /**
+     * Names of the prizes won during this visit, in the order they were won.
+     */
+    private final ArrayList<String> prizes = new ArrayList<>();
+    private ScrollView svPrizes;
+    /**
+     * Holds one row per entry of prizes, the latest on top.
+     */
+    private LinearLayout llPrizes;
 
     @Override
     public void doInit() {
@@ -63,6 +80,14 @@
         });
         root.addView(tvTickets);
         root.addView(btDraw);
+        llPrizes = new LinearLayout(this);
+        llPrizes.setOrientation(LinearLayout.VERTICAL);
+        svPrizes = new ScrollView(this);
+        svPrizes.addView(llPrizes);
+        // Takes only the height left under the button, so a long list scrolls by itself while the
+        // count and the button stay on screen.
+        root.addView(svPrizes, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         getTickets();
     }
@@ -91,6 +116,18 @@
         });
     }
 
+    /**
+     * Remembers a won prize and shows it as the top row of the list.
+     */
+    private void addPrize(String name) {
+        prizes.add(name);
+        TextView row = new TextView(this);
+        row.setText(name);
+        llPrizes.addView(row, 0);
+        // The user may have scrolled down to older prizes, which would hide the new row.
+        svPrizes.scrollTo(0, 0);
+    }
+
     private void draw() {
         Intent intent = new Intent(this, ShakerActivity.class);
         intent.putExtra("ticketId", tickets.get(0));
@@ -104,12 +141,36 @@
         // happens.
         if (requestCode != REQUEST_DRAW || resultCode != RESULT_OK || data == null) return;
         if (data.getBooleanExtra("success", false)) {
-            CustomToast.showBlackToast(data.getStringExtra("name_get"));
+            String name = data.getStringExtra("name_get");
+            CustomToast.showBlackToast(name);
+            // A prize that came without a name gets no row, as the row would be blank.
+            if (name != null && !name.isEmpty()) addPrize(name);
         } else {
             CustomToast.showBlackToast(getString(R.string.Failed_v2));
         }
         // Reloads the tickets so the count and the button state come from the server again.
         getTickets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRIZES, prizes);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a prize won while the page was destroyed lands on
+     * top of the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PRIZES);
+        if (saved == null) return;
+        // Saved in the order they were won, so adding them one by one puts the latest on top again.
+        for (String name : saved) {
+            addPrize(name);
+        }
     }
 
     @Override
